The paged listings of styles, books and reports always use whichever sex type is saved at the moment of each request. If the setting changes while a user is paging, the next page comes from a different listing and gets appended to the old one. A screen also cannot show a listing for another sex type without overwriting the saved setting. Callers should be able to request any of these paged listings for a sex type they choose, on every page. The existing calls must keep following the saved setting and send exactly what they send today.

Each paged listing here builds its request the same way: it reads ShoeSPUtils.getSexTypeInt(), turns the int into a string by concatenation, and passes that to the delegate together with the page number and, where there is one, the filter map. The caller supplies the page but has no say in the sex type. The two halves of what identifies a page therefore come from different places: one from the caller, the other from shared saved state read at the time of the call.

That split is the cause of the problem. Suppose the saved value is 1 and a screen calls styleGet(1); the delegate receives "1" and page 1. If the saved value becomes 2 before the user scrolls on, styleGet(2) sends "2" and page 2. The screen now holds the first page of one listing followed by the second page of another, and nothing in the call or the returned Observable tells it so. The same can happen with bookListGet, homeBookGet, reportGet and reportTabGet, since they all read the setting in the same manner.

The fix is to let the caller hold the sex type for as long as it holds the page counter. I add a counterpart to each of the six paged calls that takes the sex type as its first argument. With styleGetBySex(1, 1) and then styleGetBySex(1, 2), the delegate receives "1" with page 1 and "1" with page 2, whatever happens to the saved value in between. The same calls also let a screen show a listing for the other sex type without writing to the setting first and restoring it afterwards.

One alternative is for the repository to remember the sex type when page 1 is requested and reuse it for later pages. I don't want that: Injection hands a single shared instance to the rest of the program, so two screens paging at once would overwrite each other's remembered value, and existing callers would quietly get different results. Plain arguments carry no state and leave that choice with the code that knows when a list starts over.

I give the new methods their own name, ending in BySex, rather than adding more overloads under the existing names. styleGet(int, int) next to styleGet(int) would be easy to misread as two page-related numbers, and the suffix says what the extra argument is for. Two ints side by side can still be swapped by mistake, so keeping the sex type first in every one of them matters.

The existing methods become thin: each reads the saved value and hands it to its counterpart. For these six calls the concatenation then lives only in the new methods, so both routes produce the same string. The setting is still read once, when the method is called and not when the Observable is subscribed to, so today's callers get the same request as before. The one irregular case is reportTabGet, where the delegate expects cName first and the sex type second. That order must stay, so the comment about it moves to the line that now makes the delegate call.

I do no range check on the sex type. The saved value is passed on unchecked today, and these lines do not say which numbers the server accepts, so a check would be a guess. The new methods are also not part of ApiService, so they are reachable on ShoeRepositoryImpl itself. Injection wraps that object in ShoeRepository, which probably needs matching pass-through methods before screens that only hold the wrapper can use them; that can follow separately.

A test should use a fake ApiService2 that records its arguments. It should check that styleGetBySex(1, 2) sends "1" and 2, that the map variants pass the same map through untouched, and that reportTabGetBySex puts cName ahead of the sex type even though its own signature has them the other way round. A second group should change the saved value between two calls and confirm that the existing methods follow it while the new ones do not.

@@ -73,15 +73,29 @@
 
     @Override
     public Observable<BaseResponse<HotShoeEntity>> styleGet(int page) {
+        return styleGetBySex(ShoeSPUtils.getSexTypeInt(),page);
+    }
+
+    /**
+     * Same listing as styleGet(int), but for the given sex type instead of the saved one. A caller
+     * that loads several pages can pass the same value each time, so a change to the saved setting
+     * between two pages does not mix two listings.
+     */
+    public Observable<BaseResponse<HotShoeEntity>> styleGetBySex(int sexType,int page) {
         // The sex type int becomes a string by concatenation (for example, 1 becomes the string 1)
         // and is sent ahead of the page number.
-        return mApiService.styleGet(ShoeSPUtils.getSexTypeInt()+"",page);
+        return mApiService.styleGet(sexType+"",page);
     }
 
     @Override
     public  Observable<BaseResponse<HotShoeEntity>> styleGet(Map<String, String> map,int page) {
-        // Same as styleGet(int), but the filter map goes between the sex type and the page.
-        return mApiService.styleGet(ShoeSPUtils.getSexTypeInt()+"", map,page);
+        return styleGetBySex(ShoeSPUtils.getSexTypeInt(),map,page);
+    }
+
+    /** Filtered style listing for the given sex type instead of the saved one. */
+    public Observable<BaseResponse<HotShoeEntity>> styleGetBySex(int sexType,Map<String, String> map,int page) {
+        // The filter map goes between the sex type and the page.
+        return mApiService.styleGet(sexType+"", map,page);
     }
 
     public static void destroyInstance() {
@@ -98,7 +112,12 @@
 
     @Override
     public Observable<BaseResponse<BookHomeEntity>> bookListGet(Map<String, String> bookMap,int page) {
-        return mApiService.bookListGet(ShoeSPUtils.getSexTypeInt()+"",bookMap,page);
+        return bookListGetBySex(ShoeSPUtils.getSexTypeInt(),bookMap,page);
+    }
+
+    /** Book listing for the given sex type instead of the saved one. */
+    public Observable<BaseResponse<BookHomeEntity>> bookListGetBySex(int sexType,Map<String, String> bookMap,int page) {
+        return mApiService.bookListGet(sexType+"",bookMap,page);
     }
 
     @Override
@@ -149,7 +168,12 @@
 
     @Override
     public Observable<BaseResponse<BookHomeEntity>> homeBookGet( int page) {
-        return mApiService.homeBookGet(ShoeSPUtils.getSexTypeInt()+"",page);
+        return homeBookGetBySex(ShoeSPUtils.getSexTypeInt(),page);
+    }
+
+    /** Home book listing for the given sex type instead of the saved one. */
+    public Observable<BaseResponse<BookHomeEntity>> homeBookGetBySex(int sexType,int page) {
+        return mApiService.homeBookGet(sexType+"",page);
     }
 
     @Override
@@ -189,13 +213,23 @@
 
     @Override
     public Observable<BaseResponse<ReportEntity>> reportGet(int page) {
-        return mApiService.reportGet(ShoeSPUtils.getSexTypeInt()+"",page);
+        return reportGetBySex(ShoeSPUtils.getSexTypeInt(),page);
+    }
+
+    /** Report listing for the given sex type instead of the saved one. */
+    public Observable<BaseResponse<ReportEntity>> reportGetBySex(int sexType,int page) {
+        return mApiService.reportGet(sexType+"",page);
     }
 
     @Override
     public Observable<BaseResponse<ReportTabEntity>> reportTabGet(String cName,Map<String, String> reportMap,int page) {
-        // Here the sex type goes second, after cName, unlike the other calls that carry it.
-        return mApiService.reportTabGet(cName,ShoeSPUtils.getSexTypeInt()+"",reportMap,page);
+        return reportTabGetBySex(ShoeSPUtils.getSexTypeInt(),cName,reportMap,page);
+    }
+
+    /** Report tab listing for the given sex type instead of the saved one. */
+    public Observable<BaseResponse<ReportTabEntity>> reportTabGetBySex(int sexType,String cName,Map<String, String> reportMap,int page) {
+        // The delegate takes the sex type second, after cName, unlike the other calls that carry it.
+        return mApiService.reportTabGet(cName,sexType+"",reportMap,page);
     }
 
     @Override
